The settings card on the my page screen always lays its tiles out with the same fixed number per row, whatever width it is given. On a tablet or in landscape, the few tiles in each row stretch very wide and the card takes more rows than it needs. Let a caller of `Settings` choose how many tiles go in a row through an optional `spanSize` argument, and reject values below 1. The last row must still be padded to full length for any chosen count. Callers that do not choose keep today's layout. Include a preview of a wider layout.

`Settings` takes a modifier, the list and a click listener, and nothing that influences the number of columns. The column count comes from `MyPageSettingSpanSize`, which is used in two roles: it is the `maxItemsInEachRow` of the `FlowRow`, and it is the divisor that rounds `settings.size` up to whole rows. A caller can make the card wider or narrower through the modifier, but cannot change how many tiles share that width.

The effect shows on wide windows. The card has 16.dp of horizontal padding and the inner `Box` another 20.dp per side, so a 600 dp wide window leaves 528 dp for the row. With a span of 3, which is the value the rounding comment implies, and two gaps of 4.dp, each slot is about 173 dp wide. With five slots and four gaps, each is about 102 dp, which is much closer to the roughly 93 dp a 360 dp phone gives with three. A fixed span therefore suits phones and wastes space elsewhere.

I want the caller to decide, so I add a `spanSize: Int` parameter that defaults to `MyPageSettingSpanSize`. Raising the constant itself would squeeze the phone layout, and the constant is declared outside these lines, so other code probably depends on it too. Measuring the width inside `Settings` and deriving a count from it is also possible, but that would change the layout for existing callers on wide windows and would need breakpoints that nobody has agreed on. An option with a default leaves that policy to the screen that knows its window.

The two roles of the constant have to move together. If only `maxItemsInEachRow` followed `spanSize`, the rounding would still aim at multiples of 3. Seven settings with a span of 5 would then give 9 slots, which is one full row of 5 and a second row of only 4, and the weighted tiles in that second row would come out wider than those above. Using `spanSize` in both places gives 7 + 5 - 7 % 5 = 10 slots, so both rows hold 5. Without the argument, the same seven settings still give 7 + 3 - 1 = 9 slots in three rows, exactly as now.

The other sizes follow from the same arithmetic. A list shorter than the span, such as 2 settings with a span of 5, gives 2 + 5 - 2 = 5 slots, so a single row is filled out instead of two tiles sharing the whole width. A span of 1 always divides evenly, so no padding slots are created and the tiles form one column. An empty list still gives 0 slots for any valid span.

Opening the value to callers also opens it to bad values. A `spanSize` of 0 would fail with a division by zero in the `%` expression, and a negative one makes no sense as a row length. I check it with `require(spanSize > 0)` at the top of the function, so the failure names the offending argument. Clamping to 1 would hide a caller's mistake behind a strange single-column card.

The position of the parameter matters for source compatibility. I place it before `settingClickListener`, so the listener remains the last parameter and calls that pass it as a trailing lambda still compile, as do calls with named arguments like the one in the existing settings preview. A call that passes all three arguments by position inside the parentheses would need a name on the listener. That is probably rare, because `modifier` comes first and has a default, but the call sites still have to be checked. The comments that tie the layout to the constant or to a multiple of 3 need to speak of `spanSize` instead.

I also add a preview on a 600 dp canvas with five tiles per row, next to the existing one that relies on the default. A test should pin down that seven items with a span of 5 put the sixth item at the start of the second row, with the same width as the tiles above it. It should also check that omitting the argument keeps the current rows, and that a span of 0 raises `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Composable pieces of the my page screen: two image banners, a grid of setting tiles inside a
  * card, and previews that render these and other my page parts with no-op listeners. Both banners
  * draw nothing unless the banner and its imageUrl are non-null, and both forward clicks to a
- * listener. Settings lays its list out in a FlowRow capped at MyPageSettingSpanSize items per row,
- * and pads the last row with empty spacers. The previews only build sample state, such as a
- * default MyPageUiState, a null user or an empty review list, and pass it in.
+ * listener. Settings lays its list out in a FlowRow capped at spanSize items per row, which is
+ * MyPageSettingSpanSize unless the caller passes another value, and pads the last row with empty
+ * spacers. The previews only build sample state, such as a default MyPageUiState, a null user or
+ * an empty review list, and pass it in.
  */
 package jp.alrario.mypage.compose
 
@@ -87,8 +88,13 @@
 fun Settings(
     modifier: Modifier = Modifier,
     settings: List<MyPageSetting>,
+    // Number of tiles per row. Wide windows can pass a larger value to keep the tiles compact.
+    spanSize: Int = MyPageSettingSpanSize,
     settingClickListener: (MyPageSetting) -> Unit
 ) {
+    // The rounding below divides by spanSize, and a row needs room for at least one tile.
+    require(spanSize > 0) { "spanSize must be greater than 0, but was $spanSize" }
+
     Card(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
         colors = CardDefaults.cardColors(containerColor = white),
@@ -98,23 +104,24 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // maxItemsInEachRow and the rounding below both use MyPageSettingSpanSize, so the
-            // padding spacers line up with row ends.
+            // maxItemsInEachRow and the rounding below both use spanSize, so the padding spacers
+            // line up with row ends whatever value the caller picks.
             FlowRow(
                 modifier = Modifier
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
-                maxItemsInEachRow = MyPageSettingSpanSize,
+                maxItemsInEachRow = spanSize,
             ) {
-                // Round the item count up to a multiple of 3 so the last row is filled with spacers.
+                // Round the item count up to a multiple of spanSize so the last row is filled with
+                // spacers.
                 val updateSize = settings.size.let { size ->
-                    if (0 == size % MyPageSettingSpanSize) {
+                    if (0 == size % spanSize) {
                         size
                     } else {
                         // Worked example with a span of 3: 7 settings give 7 % 3 = 1, so 7 + 3 - 1
                         // = 9 slots, two of which become spacers; 6 settings stay at 6, and an
                         // empty list gives 0, leaving only the empty card.
-                        size + MyPageSettingSpanSize - size % MyPageSettingSpanSize
+                        size + spanSize - size % spanSize
                     }
                 }
                 // One modifier is shared by tiles and spacers. weight(1f) splits each row's width
@@ -211,6 +218,18 @@
 }
 
 @Composable
+@Preview(widthDp = 600)
+private fun SettingsWideInfoPreview() = AlrarioTheme {
+    // A tablet-like width with more tiles per row than the default, to check that the tiles stay
+    // compact and that the last row keeps the same column widths.
+    Settings(
+        settings = MyPageSetting.getMyPageSettingList(),
+        spanSize = 5,
+        settingClickListener = {},
+    )
+}
+
+@Composable
 @Preview
 private fun MyReviewEmptyPreview() = AlrarioTheme {
     // With an empty list, the card shows its empty message.
